The opening of the promotional page in CPActivity does not settle reliably. The heights of the header and bottom button and the offset of the carousel are worked out after the first layout, but below Android 6.0 nothing makes the screen lay itself out again, so the computed sizes may never show. The delayed video pause always targets the middle banner, even if the user has already swiped away, and still fires if the screen has been destroyed. The sizes should take effect on every supported version, and the pause should follow the page showing and never outlive the screen.

The screen finishes setting itself up in two deferred steps. One runs on the first global layout and derives sizes from the screen width. The other runs 300 ms after the carousel is built and calls pauseVideoAt on the adapter. Both assume things that do not always hold when they run, so I treat them as one problem: what the page puts off during opening has to land correctly.

First, the sizes. The layout callback computes a height, then writes lp.height for bannerImage, lp2.topMargin for viewPager and lp4.height for bottomImage straight into the layout params objects. Writing a field on a LayoutParams object tells the view system nothing. A view is measured again only when something calls requestLayout, which setLayoutParams does. For these three views the callback never makes that call.

The title row is the exception. It gets its new topMargin through titleLayout.setLayoutParams, and that schedules another pass through the parent, which then also picks up the silently changed params of its siblings. But that branch sits behind a check for Build.VERSION_CODES.M. From API 23 up, the header, pager and button are corrected as a side effect of moving the title. Below API 23 the callback ends without any layout request of its own.

Take a device 1080 px wide on API 22. The callback computes a header height of 607, from 1080 / 16 * 9 truncated, and a button height of 288, from 1080 / 360 * 96. Under the present code those numbers sit in the params while the views keep the bounds of the first pass, until something unrelated asks for a layout. An image arriving late probably does that in many cases, which would hide the fault, but the page should not rely on it. With the new code the same 607 and 288 are stored and each view requests a layout, so the next pass uses them.

On API 23 and above, the same width gives the same 607 and 288, and the title still gets its status bar margin. The only difference there is that several views request a layout rather than one. Requests made in the same callback collapse into one following traversal, so I do not expect a visible cost.

The smallest repair would be a setLayoutParams call after each assignment. That works, but it leaves the pattern that caused the mistake: four blocks that each fetch params, cast them, change one field and have to remember the last step. I prefer two small helpers, one for a height and one for a top margin, which always hand the params back to the view. The callback then calls a single sizing method, and the arithmetic can be read without the plumbing around it.

I also consider applying the sizes directly during view setup, since the width comes from DeviceUtils and not from a measured view. That might even spare the first pass with the old sizes. But it moves the moment at which the status bar height and screen width are read, and I would have to check that both are dependable that early. The fault is the missing layout request, not the timing, so the work stays on the first layout pass.

The null handling stays as it is in effect. The present code skips bannerImage, viewPager and bottomImage when they are null and skips the title when it has no params. The helpers return early on a null view, and the title keeps its own check next to the version check, because that condition belongs to the title alone.

Second, the delayed pause. The runnable calls adapter.pauseVideoAt(banners.size()/2), an index fixed by the list size and not by what is on screen. That is right only if the user leaves the carousel alone for the whole 300 ms. With five banners the index is 2. If the user swipes to page 3 within that time, the present code still passes 2 when the delay ends, a page that is no longer showing. The new code asks viewPager.getCurrentItem() at the moment it runs and passes 3. If nobody swipes, both pass 2.

How pauseVideoAt treats the other pages is the adapter's business and still has to be checked there. The argument does not depend on the details, though: whatever it does for a position, the position should be the page in front of the user. I keep the delay at 300 ms, because it probably gives the pages time to be created, and shortening it or dropping the call would be a different decision.

The same runnable has a second weakness. It goes to an anonymous new Handler() that nothing keeps a reference to, so it cannot be cancelled. If the user backs out quickly enough for onDestroy to run within the 300 ms, releaseAllVideos is called and the adapter is then asked to pause a page of a dead screen. I keep the handler and the runnable in fields, and onDestroy removes the pending callback before the videos are released. Removing a callback that has already run, or was never posted, does nothing, so the path where the config is missing and the carousel is never built needs no special case.

An isFinishing or isDestroyed check inside the runnable would be an alternative. It would stop the late call, but the queued message would still hold the activity until it fired. Cancelling is simpler and deals with both. I do not cancel in onPause, because a screen that is only briefly covered should still get its opening pause.

With the index no longer read inside an anonymous class, the banners list does not need to be final, and the comment saying that both the start page and the delayed call use the middle index becomes false for the second half. It has to say that only the start page does. The comment on the delayed call changes for the same reason, and the class description gains a sentence on the delayed call and its cancellation.

A test should pin down three things. On an API level below 23, after the first layout and one more pass, the header and button should have the computed heights, for example 405 and 192 at a width of 720, and the pager should have its top margin. With five banners and a page change to 3 before the delay ends, the adapter should receive 3, and without a change it should receive 2. When the activity is destroyed before 300 ms have passed, running the main looper forward should produce no further pauseVideoAt call.

@@ -6,7 +6,8 @@
  * sizes the header, pager and button from the screen width. The bottom button hands the config's
  * link to UrlParser, falls back to a web view, and closes the screen. Page entry and button taps
  * are both reported to EventTracker, and GSYVideoManager playback is paused in onPause and
- * released in onDestroy.
+ * released in onDestroy. Shortly after the carousel is built, the page then showing is passed to
+ * CPAdapter.pauseVideoAt; onDestroy drops that call if it is still waiting.
  */
 package com.evmebex.android.replay.activity;
 
@@ -68,6 +69,26 @@
 
   private CPAdapter adapter;
 
+  /**
+   * Time between building the carousel and the opening pause, in milliseconds.
+   */
+  private static final long OPENING_PAUSE_DELAY_MS = 300;
+
+  /**
+   * Kept in a field so that onDestroy can cancel what is still waiting on it.
+   */
+  private final Handler handler = new Handler();
+
+  /**
+   * Posted once by initView, after adapter and viewPager are set. The page is read when this runs,
+   * not when it is posted, because the user may have swiped in between.
+   */
+  private final Runnable openingPause = new Runnable() {
+    @Override public void run() {
+      adapter.pauseVideoAt(viewPager.getCurrentItem());
+    }
+  };
+
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     // The config is checked before super.onCreate. The screen finishes when the config is missing
@@ -128,9 +149,9 @@
     if (config == null || config.getBanner() == null || config.getBanner().isEmpty()) {
       return;
     }
-    // The carousel pages come from getBanner2000(); the start page and the delayed call below both
-    // use index size / 2 of this list.
-    final List banners = config.getBanner2000();
+    // The carousel pages come from getBanner2000(); the start page below uses index size / 2 of
+    // this list.
+    List banners = config.getBanner2000();
 
 
     adapter = new CPAdapter(banners);
@@ -198,48 +219,64 @@
       @Override public void onGlobalLayout() {
         // The listener removes itself first, so the sizing runs only on the first layout pass.
         viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // On API 23 and above, the title row gets a top margin equal to the status bar height,
-        // matching the immersive setup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && titleLayout.getLayoutParams() != null) {
-          ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleLayout.getLayoutParams();
-          layoutParams.topMargin = DeviceUtils.getStatusBarHeight(CPActivity.this);
-          titleLayout.setLayoutParams(layoutParams);
-        }
-        int width = DeviceUtils.getScreenWidth(CPActivity.this);
-        // Header height is 16:9 of the screen width; a width of 1080 px gives 1080 / 16 * 9 =
-        // 607.5, truncated to 607.
-        int height = (int) (width / 16F * 9F);
-        if (bannerImage != null) {
-          ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) bannerImage.getLayoutParams();
-          lp.height = height;
-        }
-
-        if (viewPager != null) {
-          ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
-          // The pager starts lyg_padding_17 above the header's bottom edge, so the cards overlap
-          // the header.
-          lp2.topMargin = height - ResUtil.getDimens(CPActivity.this, R.dimen.lyg_padding_17);
-        }
-        if (bottomImage != null) {
-          ConstraintLayout.LayoutParams lp4 = (ConstraintLayout.LayoutParams) bottomImage.getLayoutParams();
-          // Button height grows by 96 units per 360 of width; a width of 1080 px gives 288.
-          float v = width / 360F * 96;
-          lp4.height = (int) v;
-        }
+        applyScreenSizes();
       }
     });
-    // After 300 ms, pauseVideoAt is called for the middle page, the same index the pager started
-    // on.
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        adapter.pauseVideoAt(banners.size()/2);
-      }
-    },300);
+    // After the delay, pauseVideoAt is called for the page showing at that moment, which is the
+    // start page unless the user has swiped.
+    handler.postDelayed(openingPause, OPENING_PAUSE_DELAY_MS);
   }
 
   @Override protected void initData() {
     super.initData();
 
+  }
+
+  /**
+   * Sizes the header, pager and button from the screen width and moves the title row below the
+   * status bar.
+   */
+  private void applyScreenSizes() {
+    // On API 23 and above, the title row gets a top margin equal to the status bar height,
+    // matching the immersive setup.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && titleLayout.getLayoutParams() != null) {
+      applyTopMargin(titleLayout, DeviceUtils.getStatusBarHeight(this));
+    }
+    int width = DeviceUtils.getScreenWidth(this);
+    // Header height is 16:9 of the screen width; a width of 1080 px gives 1080 / 16 * 9 =
+    // 607.5, truncated to 607.
+    int headerHeight = (int) (width / 16F * 9F);
+    applyHeight(bannerImage, headerHeight);
+    // The pager starts lyg_padding_17 above the header's bottom edge, so the cards overlap
+    // the header.
+    applyTopMargin(viewPager, headerHeight - ResUtil.getDimens(this, R.dimen.lyg_padding_17));
+    // Button height grows by 96 units per 360 of width; a width of 1080 px gives 288.
+    applyHeight(bottomImage, (int) (width / 360F * 96));
+  }
+
+  /**
+   * Sets the height through setLayoutParams, because changing the params object alone does not
+   * request the layout pass that makes the new height visible.
+   */
+  private void applyHeight(View view, int height) {
+    if (view == null) {
+      return;
+    }
+    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    layoutParams.height = height;
+    view.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Sets the top margin through setLayoutParams, for the same reason as applyHeight.
+   */
+  private void applyTopMargin(View view, int topMargin) {
+    if (view == null) {
+      return;
+    }
+    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    layoutParams.topMargin = topMargin;
+    view.setLayoutParams(layoutParams);
   }
 
   @Override public int getLayoutId() {
@@ -284,6 +321,9 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // The opening pause must not reach the adapter once the videos are released; this does nothing
+    // when it has already run or was never posted.
+    handler.removeCallbacks(openingPause);
     com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
   }
 
